RouterState.copy gives no useful error when it is misused. A null source fails with a bare NullPointerException. A mask that clears the key or name bit quietly picks a missing key or name, even though nothing could ever supply one. Both mistakes should fail at once, with a message that names the mask.

Today copy reads `source.key` first whenever bit 1 is set, so a null source fails right there with an unlabelled NullPointerException. Further down there is also a `source.getClass()` call whose only purpose is to force that dereference. key and name have no argument in the signature. When bit 1 or bit 4 is clear, the selection blocks set them to null. The problem is then noticed, if at all, only by the later `u_2.l(key, "key")` or `u_2.l(name, "name")` call. That call is given the field name and nothing about which mask caused it. The callers probably all pass masks with bits 1 and 4 set (1895, 1903 and 2023 do, and the repair transform probably does too). So any other mask is a programming error, and the message should make that obvious.

I check both things at the top of copy, before any field is read. A null source gets a NullPointerException, so the exception type stays the same, but the message now says it came from copy and gives the mask. A mask missing bit 1 or bit 4 gets an IllegalArgumentException that names the mask and the two required bits. With the explicit null check in place, the late `getClass()` dereference and its comment are redundant, so they go. I also update the worked-example comment so it no longer says key can come out null. I leave the key and name selection branches as they are. That keeps the shape of copy unchanged and the change small.

Examples. Today `copy(null, …, 1895)` throws on `source.key` with no message. With the new check it throws NullPointerException("RouterState.copy: source is null (mask=1895)"). Today `copy(s, …, 1891)` (1895 without bit 4) picks a null name and leaves the outcome to the later name check. With the new check it throws IllegalArgumentException("RouterState.copy: mask 1891 must set bit 1 (key) and bit 4 (name)"). A valid mask such as 1903 behaves exactly as before.

When both mistakes happen at once, the null source is reported first. Tests should cover a null source with a valid mask, masks clearing only bit 1 and only bit 4, and one of the package's own masks to confirm the result is unchanged.

@@ -99,10 +99,18 @@
             Integer clientsArg,
             int mask
     ) {
+        if (source == null) {
+            throw new NullPointerException("RouterState.copy: source is null (mask=" + mask + ")");
+        }
+        // key and name have no argument of their own, so a mask without bit 1 or bit 4 can only
+        // produce a state with no key or no name; reject it here with the mask in the message.
+        if ((mask & 1) == 0 || (mask & 4) == 0) {
+            throw new IllegalArgumentException(
+                    "RouterState.copy: mask " + mask + " must set bit 1 (key) and bit 4 (name)");
+        }
         // Worked example: 1895 is 1024+512+256+64+32+4+2+1, so bits 8, 16 and 128 are clear and
         // only status, detail and lastRepair take the arguments. key has no argument of its own:
-        // it is the source's key when bit 1 is set and null otherwise, and every mask used by the
-        // transforms here sets bit 1.
+        // it is always the source's key, since bit 1 is checked above.
         String key;
         if ((mask & 1) != 0) {
             key = source.key;
@@ -192,9 +200,6 @@
             clients = clientsArg;
         }
 
-        // getClass() dereferences source, so a null source throws NullPointerException here even
-        // when no mask bit read from it.
-        source.getClass();
         // The chosen values get the same u_2.l calls that the constructor makes on its arguments.
         u_2.l(key, "key");
         u_2.l(host, "host");
